The plain ad row binder spells the same logic out twice in two spots. The background and the root view each get their own anonymous click handler with identical bodies. The close button and ad label get their visibility set in two mirrored branches. That makes the row's click behaviour easy to change in one handler and forget in the other, and it buries the one real difference (the close listener) in repetition. The binding should state each rule once. Clicks, reports, visibility and the close-listener rule must behave exactly as they do today.

Each call of createView attaches two click handlers. One goes on holder.bg and one on the row's root view. They are two separate anonymous View.OnClickListener instances with the same body: if itemActionListener is non-null, report the click with the position and the ad title, then call onItemClick(position). Further down, the close button and the ad label are shown or hidden in an if/else on entry.card.enabled. Each branch sets both views to the same value, VISIBLE in one and GONE in the other. The close listener is attached only in the visible branch.

Both spots are duplication, not two distinct behaviours. Whoever next touches the click path, for example to change what gets reported, has to make the same change in two bodies and keep them in step. Nothing in the code enforces that. The visibility branches are shaped the same way. The only asymmetric piece is the setOnClickListener call, and it is hard to see between four near-identical setVisibility lines.

For the clicks, I build one listener, keep it in a final local, and hand that same instance to both holder.bg and convertView. The listener captures position, entry and itemActionListener, which are final parameters, just as the two anonymous classes did. It does not capture convertView, which is reassigned when inflating and so could not be captured anyway. The body stays character for character the same, so the order of reportClick and then onItemClick stays, and so does the null check on itemActionListener.

Other shapes are possible. One is a named inner class, or a lambda if the project's language level allows it. A separate private static method that returns the listener would also work. A named class adds a type for three lines of logic. A lambda changes the file's style, which uses anonymous classes throughout. A shared local keeps the file's idiom and removes the copy. I also keep the handlers being replaced on every call. That is what keeps a recycled row bound to its newest position and entry, and the comment above them says so. I reword that comment so it describes one listener serving both views rather than "both bg and the root view report".

For the ad controls, I compute the visibility once from entry.card.enabled, as VISIBLE or GONE. I apply it to closeButton and adLabel, then attach closeBtnClickListener under an if on the same flag. This keeps the existing quirk on purpose. A recycled row that turns disabled keeps whatever close listener it had before, but the button is GONE, so it cannot be tapped. Clearing the listener there would be a behaviour change that this task does not ask for. The order also stays the same: both visibilities are set first, then the listener. The comment above that block said the listener is set only in the visible branch. There is no longer a branch by that name, so I rephrase it to "only when they are shown".

Two examples. Say position is 3, itemActionListener is non-null and the title is some string T. Today, tapping bg runs reportClick(3, T) then onItemClick(3), and tapping the root runs the same pair through the second instance. With one shared listener, both taps run exactly reportClick(3, T) then onItemClick(3). With itemActionListener null, both taps do nothing before and after. Now take a card with enabled false on a recycled row. Today both views become GONE and the close listener is left as it was. Afterwards adControlsVisibility is GONE, both views get it, and the if skips the listener, so the result is the same. With enabled true, both views become VISIBLE and closeBtnClickListener is attached, as before.

The onClick parameter v was unused in both handlers and still is, so it does not matter that one instance now serves two views. Nothing else in the method depends on the listeners being distinct objects. Callers probably only build rows through the static createView, and its signature and return value do not change, so the adapter that uses this holder needs nothing.

A test should pin down a few things. Clicking bg and clicking the root each produce one reportClick followed by one onItemClick with the bound position. A recycled row rebound with a new position reports the new one. A null itemActionListener yields no report. For enabled true, both controls are VISIBLE and the close button carries the given listener. For enabled false, both are GONE and the close listener from the earlier bind is not replaced.

@@ -57,9 +57,9 @@
         }
 
         // Handlers are replaced on every call, so a recycled row uses its latest position and
-        // entry. Both bg and the root view report the click with the ad title before calling
-        // onItemClick, and do nothing when itemActionListener is null.
-        holder.bg.setOnClickListener(new View.OnClickListener() {
+        // entry. One listener serves both bg and the root view: it reports the click with the ad
+        // title before calling onItemClick, and does nothing when itemActionListener is null.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemActionListener != null) {
@@ -67,30 +67,21 @@
                     itemActionListener.onItemClick(position);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    ResultReporter.reportClick(position, entry.card.adItem.displayModel.title);
-                    itemActionListener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.bg.setOnClickListener(rowClickListener);
+        convertView.setOnClickListener(rowClickListener);
 
         // Texts are set on every call, overwriting whatever a recycled row showed for its previous
         // ad.
         holder.title.setText(entry.card.adItem.displayModel.title);
         holder.desc.setText(entry.card.adItem.displayModel.description);
         holder.actionButton.setText(entry.card.adItem.displayModel.buttonText);
-        // Disabled cards hide both controls. The close listener is set only in the visible branch.
+        // Disabled cards hide both controls. The close listener is set only when they are shown.
+        final int adControlsVisibility = entry.card.enabled ? View.VISIBLE : View.GONE;
+        holder.closeButton.setVisibility(adControlsVisibility);
+        holder.adLabel.setVisibility(adControlsVisibility);
         if (entry.card.enabled) {
-            holder.closeButton.setVisibility(View.VISIBLE);
-            holder.adLabel.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(closeBtnClickListener);
-        } else {
-            holder.closeButton.setVisibility(View.GONE);
-            holder.adLabel.setVisibility(View.GONE);
         }
 
         // Glide replaces any earlier request on the icon view, so a recycled row does not keep the
